Window setup for the transparent status bar always asks for dark status bar icons. That reads well over a light page, but over a dark one, such as full-screen video or a dark header image, the clock and battery icons almost vanish. A screen should be able to choose light icons at setup, and switch between dark and light later as its content changes without losing its other system UI settings. It should also be able to find out whether a given background color counts as light. Existing setup calls must keep dark icons, and versions before API 23 keep the system's icon color.

`setupWindow` clears the translucent flag, lets the window paint its own bar background, makes the status bar transparent and lays content out beneath it. Once the bar is transparent, whatever the page draws at the top becomes the background for the clock and battery icons. The icon color therefore has to match the page, yet the method takes only a window and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on every device from API 23 up. The name of that flag is easy to misread: it says the bar is light, so the system draws dark icons.

The base activity calls this setup with its own window, so every screen built on it probably starts with dark icons. For light pages that is the right default. The meeting video screen probably shows dark content, and there dark icons on dark pixels are hard to see. A screen in that position has to work on the decor view's flags itself, repeating both the version check and the inverted meaning of the flag.

The smallest useful option is a second form of `setupWindow` with a boolean, `darkIcons`. The one-argument form stays and passes true, so callers that pass only a window still compile and get what they get now. I name the parameter after the icons instead of the bar, because "light status bar" meaning "dark icons" is exactly the confusion I want to keep away from callers.

An option at setup alone is not enough. A page whose header collapses from a dark photo to a white title needs to change the icons while it is on screen. Calling `setupWindow` again would be a poor way to do that, since it writes the whole visibility value from scratch and drops anything else the screen has set. So I want a separate `setStatusBarIconsDark` that reads the decor view's current value, changes only the one bit and writes the result back.

With that method in place, `setupWindow` can write its two layout flags and then hand the icon choice over. The version check and the light flag then live in one place, and setup and later switching cannot drift apart. The cost is that the decor view's visibility is set twice in a row during setup. Both writes happen in the same call, before any frame can be drawn between them, so the final value is what matters. I prefer that to keeping a second copy of the check inside `setupWindow`.

In values: the layout flags are 0x400 and 0x100, and the light status bar flag is 0x2000. On API 30 the present code always ends with 0x2500. Afterwards `setupWindow(window)` still ends with 0x2500, while `setupWindow(window, false)` ends with 0x500, which gives light icons. If a screen has also added `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, value 0x2, so that it holds 0x2502, switching to light icons gives 0x502 and the navigation setting survives.

The remaining question for a caller is which value to pass when the color is only known at run time, for example a header tint. `isLightColor` answers it with a weighted brightness from 0 to 255: 299 parts red, 587 green and 114 blue out of 1000, with 128 and above counted as light. `Color.luminance` would be an obvious alternative, but it arrives only in API 24, and this file still branches for versions below 23. The integer sum needs nothing beyond `Color.red`, `Color.green` and `Color.blue`.

A few colors show where the line falls. 0xFFF5F5F5 gives 245, so it is light and wants dark icons. A medium blue, 0xFF1E88E5, gives 114908 / 1000, which is 114, so it wants light icons. Mid grey, 0xFF808080, lands exactly on 128 and counts as light. Alpha is not part of the sum: a half-transparent color depends on what lies behind it, which this method cannot know. `Color.TRANSPARENT` therefore comes out as dark because its channels are all zero, and the comment has to say that the color should be opaque.

On versions below API 23 the new switch returns without doing anything, so the icons keep the system color whichever value is passed. That matches how setup treats those versions now, and the comment that explains it moves along with the check. A null window is already ignored by `setupWindow`; the switch ignores it too, since it can be called directly on the same windows. The description at the top of the file should mention the icon choice and the color check as well.

Tests should pin the final decor view value for the one-argument form and for both boolean values on API 23 or later, and 0x500 for both values on API 22. They should also check that switching back and forth keeps an unrelated flag such as the navigation one, and that the brightness boundary holds, with 0xFF7F7F7F dark and 0xFF808080 light.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: dp to pixel conversion, status and navigation bar heights read from the
  * system's "android" dimen resources, a check for whether the navigation bar takes screen space,
- * and window setup for a transparent status bar with content drawn beneath it.
+ * and window setup for a transparent status bar with content drawn beneath it. The status bar icons
+ * can be dark or light, and a color check tells which of the two suits a background.
  */
 package com.fenvetro.basemodule.log;
 
@@ -20,6 +21,11 @@
  * 屏幕密度、状态栏、导航栏相关工具
  */
 public class DensityUtils {
+
+    /**
+     * 亮度(0-255)达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private DensityUtils() {
     }
@@ -73,6 +79,15 @@
      * 透明状态栏，内容延伸到状态栏下，状态栏图标用深色
      */
     public static void setupWindow(Window window) {
+        setupWindow(window, true);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下
+     *
+     * @param darkIcons true 时状态栏图标用深色，适合浅色背景；false 时用浅色，适合深色背景
+     */
+    public static void setupWindow(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
@@ -81,13 +96,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(flags);
+        setStatusBarIconsDark(window, darkIcons);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 切换状态栏图标深浅色，不影响其他已设置的系统UI标志
+     */
+    public static void setStatusBarIconsDark(Window window, boolean darkIcons) {
         // The light status bar flag exists only from API 23 (M); on older versions the icons keep
         // the system default color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The flag describes the bar, not the icons: a light bar gets dark icons.
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 背景色是否为浅色，浅色背景适合深色图标；忽略透明度，应传入不透明的颜色
+     */
+    public static boolean isLightColor(int color) {
+        return getBrightness(color) >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     private static int getSystemDimension(Resources resources, String name) {
@@ -95,4 +133,10 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static int getBrightness(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // result stays within 0 to 255.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
